When a settings screen is opened through the caller's parent fragment, in openSettingsPage always and in openNetworkSettings in dialog mode, a missing parent fails later with a bare NullPointerException. A parent of the wrong type fails with an anonymous ClassCastException. Neither says which navigation call failed or which fragment caused it. Both cases should fail right away with a message that names the call, the child fragment and the parent's actual type.

Two navigation methods do not push the new settings page onto the fragment they are given. They push it onto that fragment's parent. openSettingsPage always does this, and openNetworkSettings does it when isDialog is true. In both places the parent comes from fragment.getParentFragment() and is cast straight to BaseFragment. If the parent is null, the cast succeeds and the failure comes one or two statements later, when start is called on null. That gives a NullPointerException which says nothing about navigation. If the parent is a plain Fragment or some other subclass, the cast throws a ClassCastException that names two classes but not the router call that made the cast.

Both conditions are real programming mistakes, and neither can be recovered from sensibly. Returning quietly, as reopenSecondFragment does for a missing fragment manager, would be wrong here. The user asked for a settings page, and a silent no-op would hide a broken layout. I want a loud failure with a useful message instead. I will move the lookup into one private static helper that both methods call. It takes the child fragment and a short label for the action. It throws IllegalStateException in two cases. The first is when there is no parent. The second is when the parent is not a BaseFragment, and then the message includes the parent's class name. Using one helper keeps the two call sites consistent and keeps the messages in a single place. The helper only needs Fragment, which is already imported. For openSettingsPage I put the page into the label, because the same method serves many pages and the page is what tells one failure from another.

Callers will notice one difference: the exception type changes from NullPointerException or ClassCastException to IllegalStateException. In openSettingsPage the failure also happens before getSettingsItems runs, not after. That lookup only reads the tree and has no side effects, so doing it earlier or skipping it changes nothing. When the parent really is a BaseFragment, both methods behave exactly as before. openNetworkSettings with isDialog false never touches the parent and is unaffected. The comments above both call sites describe the bare cast, so they have to be rewritten to match.

Take a top-level fragment with no parent that calls openNetworkSettings(fragment, true). Today fragment becomes null and the next line throws a NullPointerException from the start call. With the helper it throws IllegalStateException with the message "openNetworkSettings: <child class> has no parent fragment to start the settings page on". Take openSettingsPage called with PAGE_NETWORK from a fragment whose parent is a plain androidx Fragment. Today that is a ClassCastException on the cast. With the helper the message reads "openSettingsPage(PAGE_NETWORK): parent of <child class> is <parent class>, not a BaseFragment", assuming SettingsPage prints its constant name, which it probably does.

A test should cover three cases. A child with a null parent gives IllegalStateException whose message contains the action label. A child whose parent is not a BaseFragment gives a message that names the parent's class. A child with a BaseFragment parent still gets start called on that parent with the same items as before.

@@ -253,10 +253,10 @@
 
     @Override
     public void openNetworkSettings(BaseFragment fragment, boolean isDialog) {
-        // In dialog mode the call goes through fragment.getParentFragment() instead of the given fragment. That
-        // result must be a BaseFragment or the cast throws.
+        // In dialog mode the call goes through the parent of the given fragment instead, which must
+        // be a BaseFragment; a missing or mismatched parent fails with an IllegalStateException.
         if (isDialog) {
-            fragment = (BaseFragment) fragment.getParentFragment();
+            fragment = requireParentBaseFragment(fragment, "openNetworkSettings");
         }
         // The items are the children of the first top-level entry whose page is PAGE_NETWORK, or
         // an empty array if there is none.
@@ -284,12 +284,31 @@
 
     @Override
     public void openSettingsPage(BaseFragment fragment, SettingsPage page) {
-        // Unlike openNetworkSettings, this always goes through fragment.getParentFragment(), whatever kind of
-        // fragment the caller is.
-        BaseFragment f = (BaseFragment) fragment.getParentFragment();
+        // Unlike openNetworkSettings, this always goes through the parent of the given fragment,
+        // whatever kind of fragment the caller is.
+        BaseFragment f = requireParentBaseFragment(fragment, "openSettingsPage(" + page + ")");
         // The items are looked up before start so the new fragment is built with its full content.
         SettingsItem[] items = getSettingsItems(page);
         f.start((ISupportFragment) TabsTraditionSettingsFragment.newInstance3(page, items));
+    }
+
+    /**
+     * Returns the parent of fragment as a BaseFragment, for settings pages pushed onto the parent's
+     * stack. Fails with an IllegalStateException naming the action, the child fragment and, if
+     * present, the parent's actual type, instead of a bare NullPointerException or
+     * ClassCastException from the cast or the later start call.
+     */
+    private static BaseFragment requireParentBaseFragment(BaseFragment fragment, String action) {
+        Fragment parent = fragment.getParentFragment();
+        if (parent == null) {
+            throw new IllegalStateException(action + ": " + fragment.getClass().getName()
+                    + " has no parent fragment to start the settings page on");
+        }
+        if (!(parent instanceof BaseFragment)) {
+            throw new IllegalStateException(action + ": parent of " + fragment.getClass().getName()
+                    + " is " + parent.getClass().getName() + ", not a BaseFragment");
+        }
+        return (BaseFragment) parent;
     }
 
     @Override
